When a device edit is started while an earlier one is still running, for example when the user picks a new avatar and then quickly renames the device, both edits run to completion. Their outcomes arrive in whatever order the network returns them. An older edit that finishes last can still send its modify request, overwrite the device on the server, change the locally cached name or avatar, and publish its own result after the newer one. Only the most recent edit should decide what is sent, what is stored locally and what the settings screen shows.

Today modifyDeviceInfo publishes a loading state and then does one of two things. It either uploads the image and calls sendModifyRequest with prefix plus key from onUploaded, or it calls sendModifyRequest at once with an empty image string. sendModifyRequest hands the edit to deviceRepository.updateDeviceInfo. On success it updates DeviceManager, either the avatar or the name depending on whether the image string is empty, and then publishes Resource.success on modifyResult. Nothing links a callback to the call that started it. Every callback that fires acts as if it belonged to the latest edit.

That is the gap. The settings screen calls modifyDeviceInfo with the current name and an optional avatar file, and it watches getModifyResult. The upload step can take much longer than a plain request, so a second call can easily overtake the first. Take a first call with name "A" and an image file, and a second call with name "B" and no file. Under the present lines the second call sends ("B", "") and succeeds. DeviceManager's name becomes "B" and success is published. Later the first upload finishes with prefix "img/" and key "a.png". onUploaded then calls sendModifyRequest with "A" and "img/a.png". The server ends up with name "A", the local avatar is set to "img/a.png", and a second success reaches the observer. The user's last choice, "B", is lost on the server, and the local cache still shows "B". The cache and the server now disagree.

I want each call to modifyDeviceInfo to take a ticket. Every callback carries that ticket and checks it against the latest one before doing anything visible. The counter is an AtomicInteger because upload callbacks may run off the main thread; the existing failure handler already checks Looper.getMainLooper() for exactly that reason. modifyDeviceInfo takes incrementAndGet() as its generation. A small isCurrentModify(int) compares it with get(). The generation goes into sendModifyRequest as a new first parameter. That method is private, so no caller outside is affected, and all four public methods keep their signatures.

What a superseded edit still does needs a decision at each step. If its upload fails, the failure is only logged and not published, because an error for an edit the user has already replaced would pop up over the newer edit's loading state. If its upload succeeds, I skip the modify request altogether. The newer call carries the full state the user wants, so sending the older one only risks overwriting it. A request that was already sent before being superseded cannot be recalled. For it, onFail and onSuccess return early. In particular onSuccess no longer touches DeviceManager, so a late older success cannot overwrite the name or avatar a newer edit stored locally.

Under the new lines the example above runs differently. The second call takes generation 2, sends ("B", ""), updates the name to "B" and publishes success. When the first upload completes, its generation is 1 and the latest is 2, so onUploaded logs and returns without calling sendModifyRequest. The server keeps "B" and the observer sees a single success. A single edit behaves exactly as today. With one call, generation 1 stays current through upload, request and success. The avatar or name update and the published Resource are the same values as now.

I considered cancelling the upload through FileUploader instead, but this file only ever calls uploadFile on it. I would be guessing at a cancel API, and cancellation would not cover a repository request that is already in flight anyway. I also considered ignoring new calls while one is running. That would drop the user's latest choice, which is the opposite of what the settings screen needs. Latest-wins via a counter needs nothing beyond the file and the standard library.

Publishing also gets one path. The upload failure handler already chooses between setValue on the main thread and postValue elsewhere. The repository callbacks call setValue directly, and those can now run right after a check made on whatever thread delivered them. I move that main-thread test into a private publishModifyResult and route every outcome published after the loading state through it. The loading setValue at the top of modifyDeviceInfo stays as it is, because the settings screen calls it from the UI thread and the comment there about observers seeing loading first still holds.

One edge remains. If a stale-check passes on a background thread and a newer call starts before the posted value is dispatched, the posted value lands after the newer loading state. The window is as narrow as one postValue hop. It is no worse than today, where every stale value lands. I note it rather than adding locking around LiveData.

The away-remind sound path is separate. It publishes on soundResult, has no upload step and does not touch DeviceManager, so I leave updateAwayRemindSound alone. Its documented behaviour, failing at once with code 0 for an empty id and publishing no loading state, stays as written.

Several comments have to follow the new behaviour. The file header says sendModifyRequest updates DeviceManager on success before publishing, and that now holds only for the latest edit. The class comment says image and name updates report through modifyResult, and that now applies to the latest call only. modifyDeviceInfo gets a comment describing the supersede rule, since callers such as the settings fragment can now observe that an earlier edit's outcome never arrives. The comment on the avatar-or-name choice stays accurate and is kept.

A test should pin down three cases. The first: two calls where the first upload completes after the second request succeeds. Only one modify request is sent, and modifyResult ends with the second success. The second: two calls where the older request's success arrives last. DeviceManager keeps the newer name, and no second success is published. The third: a single call with an image. The avatar is updated with prefix plus key and success is published once, unchanged from today.

@@ -3,6 +3,7 @@
  * for the UI to observe. modifyDeviceInfo may first upload an image with FileUploader. It then
  * passes the uploaded reference, or an empty string, to sendModifyRequest. On success,
  * sendModifyRequest also updates the current device in DeviceManager before publishing.
+ * Only the most recent modifyDeviceInfo call does either. Outcomes of superseded calls are dropped.
  */
 package com.syvazo.carego.module_main.model.device;
 
@@ -23,15 +24,21 @@
 import com.syvazo.http_lib.model.BaseResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drives device edits. Image and name updates report through modifyResult, and the away-remind
- * sound reports through soundResult.
+ * Drives device edits. Image and name updates of the latest edit report through modifyResult, and
+ * the away-remind sound reports through soundResult.
  */
 public class MainDeviceViewModel extends BaseViewModel {
     private MutableLiveData<Resource<BaseResponse>> modifyResult = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponse>> soundResult = new MutableLiveData<>();
     private DeviceRepository deviceRepository;
+    /**
+     * Counts calls to modifyDeviceInfo. Each call takes the next value, and callbacks that carry an
+     * older value belong to an edit that has since been superseded.
+     */
+    private final AtomicInteger modifyGeneration = new AtomicInteger();
 
     public MainDeviceViewModel(Application application) {
         super(application);
@@ -71,7 +78,13 @@
         });
     }
 
+    /**
+     * Starts a device edit. Calling it again before the previous edit finishes supersedes that
+     * edit: a pending upload of it is not followed by a modify request, and its outcome is neither
+     * published nor applied to DeviceManager.
+     */
     public void modifyDeviceInfo(String deviceId, String name, File imageFile) {
+        final int generation = modifyGeneration.incrementAndGet();
         // Loading is published before any work, so observers see it even when the upload fails
         // straight away.
         modifyResult.setValue(Resource.loading(null));
@@ -80,40 +93,55 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     Logger.error(TAG, "modifyDeviceInfo upload file error: " + errorCode + "/" + message);
+                    if (!isCurrentModify(generation)) {
+                        Logger.debug(TAG, "modifyDeviceInfo ignore upload failure of superseded edit");
+                        return;
+                    }
                     //handle error
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        modifyResult.setValue(Resource.error(null, errorCode, ErrorMessages.getErrorMessage(getApplication(),errorCode)));
-                    } else {
-                        modifyResult.postValue(Resource.error(null, errorCode, ErrorMessages.getErrorMessage(getApplication(),errorCode)));
-                    }
+                    publishModifyResult(Resource.error(null, errorCode, ErrorMessages.getErrorMessage(getApplication(),errorCode)));
                 }
 
                 @Override
                 public void onUploaded(String prefix, String key) {
                     Logger.debug(TAG, "modifyDeviceInfo upload file success key: " + key);
+                    if (!isCurrentModify(generation)) {
+                        // A newer edit carries the state the user wants, so this one is not sent.
+                        Logger.debug(TAG, "modifyDeviceInfo skip request of superseded edit");
+                        return;
+                    }
                     // The image reference is prefix plus key. For example, prefix "img/" and key
                     // "a.png" give "img/a.png".
-                    sendModifyRequest(deviceId, name, prefix + key);
+                    sendModifyRequest(generation, deviceId, name, prefix + key);
                 }
             });
         } else {
             // An empty image string is what sendModifyRequest reads as no new image.
-            sendModifyRequest(deviceId, name, "");
+            sendModifyRequest(generation, deviceId, name, "");
         }
     }
 
     /**
      * Shared last step for both paths, where image is either an uploaded reference or empty.
+     * The outcome counts only while generation is still the latest modifyDeviceInfo call.
      */
-    private void sendModifyRequest(String deviceId, String name, String image) {
+    private void sendModifyRequest(int generation, String deviceId, String name, String image) {
         deviceRepository.updateDeviceInfo(deviceId, name, image, new ResultCallback<BaseResponse>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                modifyResult.setValue(Resource.error(null, errorCode, errorMsg));
+                if (!isCurrentModify(generation)) {
+                    Logger.debug(TAG, "sendModifyRequest ignore failure of superseded edit: " + errorCode);
+                    return;
+                }
+                publishModifyResult(Resource.error(null, errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A superseded edit must not overwrite what a newer edit stores locally.
+                if (!isCurrentModify(generation)) {
+                    Logger.debug(TAG, "sendModifyRequest ignore success of superseded edit");
+                    return;
+                }
                 // With an image, only the local device avatar is refreshed. The name is refreshed
                 // locally only when no image was sent.
                 if (!TextUtils.isEmpty(image)) {
@@ -121,8 +149,24 @@
                 } else {
                     DeviceManager.getInstance().updateCurrentDeviceName(name);
                 }
-                modifyResult.setValue(Resource.success(response));
+                publishModifyResult(Resource.success(response));
             }
         });
     }
+
+    private boolean isCurrentModify(int generation) {
+        return generation == modifyGeneration.get();
+    }
+
+    /**
+     * Publishes on modifyResult from whichever thread the callback runs on: setValue on the main
+     * thread, postValue elsewhere.
+     */
+    private void publishModifyResult(Resource<BaseResponse> result) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            modifyResult.setValue(result);
+        } else {
+            modifyResult.postValue(result);
+        }
+    }
 }
